The dialog's constructor registers its three preview styles by repeating the same four statements for each one, reusing a single local variable. Adding or reordering a style means copying that block and risks mixing up labels and styles. Each style should be declared in one place.

The constructor fills `_styles` by creating a `StyleInfo`, setting its `label` and `style`, and adding it to the vector. It does this three times in a row, for Bordered, Transparent and Padded. The same local `info` is reassigned between blocks. The data that matters is only the label and the style per entry, but it is spread across four lines each time. A careless copy could easily set one entry's label with another entry's style, or forget the `_styles.add` call.

I want a small private helper that takes the label and the style, builds the `StyleInfo` and appends it. The constructor then becomes three one-line registrations. A table of label/style pairs would also work, but it adds a second structure beside `_styles` for three entries. A constructor on the inner `StyleInfo` class would still leave the `_styles.add` call repeated at every site. The helper keeps creation and registration together. I place it right after the `StyleInfo` class, where readers look for what an entry holds.

Order must stay exactly as it is. The combo is populated by iterating `_styles`, and a combo selection index is used directly as an index into the vector. The constructor's doc comment says Bordered is shown by default because it comes first. So the calls stay in the order Bordered, Transparent, Padded, and the helper's comment states that entries appear in the order they are added. The helper runs inside the constructor after `_styles` is assigned. It touches no other field, so the late initializer of `_background` does not matter. Callers construct the dialog with just a shell, and that signature is unchanged.

Before and after, `_styles` holds three entries: index 0 has label "Bordered" and style Bordered, index 1 "Transparent"/Transparent, index 2 "Padded"/Padded, each with a null `preview`. A test should check that order, the labels and styles, and that selecting index 1 in the combo still maps to the Transparent entry.

@@ -71,6 +71,16 @@
 		 * for this style.
 		 */
 		ImagePropertyValue preview = null;
+	}
+	
+	/**
+	 * Appends a style entry; the combo lists entries in the order they are added.
+	 */
+	private void addStyle(String label, ImagePropertyValueBuilder.Style style) {
+		StyleInfo info = new StyleInfo();
+		info.label = label;
+		info.style = style;
+		_styles.add(info);
 	}
 	
 	private void addBrowseButton(Composite appearanceControl) {
@@ -276,18 +286,9 @@
 	public ChangeIconDialog(Shell parentShell) {
 		super(parentShell);
 		_styles = new Vector<StyleInfo>();
-		StyleInfo info = new StyleInfo();
-		info.label = "Bordered";
-		info.style = ImagePropertyValueBuilder.Style.Bordered;
-		_styles.add(info);
-		info = new StyleInfo();
-		info.label = "Transparent";
-		info.style = ImagePropertyValueBuilder.Style.Transparent;
-		_styles.add(info);
-		info = new StyleInfo();
-		info.label = "Padded";
-		info.style = ImagePropertyValueBuilder.Style.Padded;
-		_styles.add(info);
+		addStyle("Bordered", ImagePropertyValueBuilder.Style.Bordered);
+		addStyle("Transparent", ImagePropertyValueBuilder.Style.Transparent);
+		addStyle("Padded", ImagePropertyValueBuilder.Style.Padded);
 	}
 
 	private void addImageControl(Composite appearanceControl) {
